When the pie chart legend is limited to the top five entries, everything beyond the fifth largest simply disappears. The visible percentages then no longer add up, and the reader cannot tell how much of the whole the hidden entries make up. Callers that limit the legend should be able to ask for the remaining entries to be folded into one extra row, with a caller-supplied title such as "Others" and a percentage equal to their combined share. Callers that do not ask for this must see exactly what they see today.

Today the main constructor sorts the entries by percentage, largest first, in place. When `limitResults` is true and there are more than five entries, it replaces `adapterItems` with `this.adapterItems.subList(0, 5)`. Whatever lies past index four is dropped from the legend. The only thing the user is left with is a list of shares that falls short of the whole, with no hint of what is missing.

Take eight entries of 40, 20, 15, 10, 6, 4, 3 and 2 percent. With limiting on, the legend shows 40, 20, 15, 10 and 6, which comes to 91. The other 9 percent, spread over three small entries, is gone. In a portfolio or expense breakdown that tail is exactly what a reader would like to see summarised rather than erased.

The natural fix is to let the caller opt into a grouped row. The caller supplies its title, because the adapter has no localised strings of its own and should not invent one. The row's percentage is the sum of the dropped entries' percentages. For the example above, the new behaviour gives six rows: 40, 20, 15, 10 and 6 as before, then the caller's title with 9, made up of 4 + 3 + 2. Those values add exactly in floating point, so the formatted percentage is the same 9 that `StringUtils.getPercentageFormattedString` would produce for any 9.0.

The value column is the awkward part. `AdapterPieChartEntry` holds `value` as an already formatted `String`, so the adapter cannot add the dropped values together. I considered concatenating them, or having the caller pass a pre-computed value, but both are clumsy. Concatenation is unreadable, and a caller-supplied value means the caller must already know which entries will fall off the end, which defeats the point.

So the grouped row carries a null value and a null icon. `bind` passes the value straight to `tvValue.setText`, and a null there shows an empty text on Android, so `bind` needs no change. I also considered hiding the value view for null values. I decided against it, because any existing caller that passes a null value today would suddenly get a different layout. That is a change nobody asked for.

For the API, I keep the existing four-argument constructor with its exact signature. `FragmentAssetHomeSummary` calls it with `(result, false, 28, activity)`, and `AdapterExpenseStats` extends this class and presumably chains to one of the existing constructors. That constructor now delegates to a new five-argument constructor that takes an extra `String othersTitle` after `limitResults`, and passes null for it.

Null means "drop the tail as before", so every existing path behaves exactly as it does today. That includes `AnalysisPortfolio`, which passes `true` to the three-argument constructor, and all the two-argument callers such as `DepositsHome`, `SsyHome`, `Epf`, `PpfHome` and `LoanOverview`. They get exactly the list they get today.

I also add a three-argument convenience constructor taking `(List, String, BaseActivity)`. It turns limiting on with the default icon width, because grouping only means something when limiting is on. Overload resolution stays unambiguous: a `boolean` literal can only match the existing `(List, boolean, BaseActivity)` overload, and a `String` or a `null` literal can only match the new one.

The hard-coded 5 in the constructor becomes a named constant, since both the limiting test and the grouping split now depend on it. The size check keeps reading `> MAX_LIMITED_RESULTS`, which is the same comparison as `> 5`. The Javadoc on `DEFAULT_ICON_WIDTH_DP` says it is used by "the two shorter constructors". With a third short constructor that also uses it, that is no longer true, so it becomes "the shorter constructors".

When grouping is requested, I must not append to a `subList` view. Adding to the view would write the grouped row into the caller's list at index five and shift their entries. Instead I copy the first five into a fresh `ArrayList` and append the grouped row to the copy.

The sort still reorders the caller's list in place, as the existing comment says. That comment stays true, because the sort runs before any of this. In the grouped case the adapter no longer shares the caller's list, but no caller could have relied on sharing in a mode that did not exist.

One edge case deserves special handling: exactly six entries. A grouped row would then stand for a single entry, hiding its real title behind the caller's generic one while showing the same percentage. So grouping only happens when more than one entry lies beyond the top five, that is when the size exceeds `MAX_LIMITED_RESULTS + 1`. With exactly six entries and a title given, all six are shown as they are. With five or fewer, the outer condition is false and nothing changes, so an empty grouped row with 0 percent can never appear.

Percentages in the summed tail cannot be null at that point. The comparator calls `compareTo` on both entries' percentages, so a null would already have failed during the sort. The helper can therefore unbox each percentage directly.

The legend colours follow from the row count. `setLegendColour` sizes the palette to `getItemCount()` when there are six rows or fewer. A grouped legend has six rows, so its colours come from `getColorPalette(6)`, while a plain limited legend with five rows uses `getColorPalette(5)`. Positions 0 to 5 all get a colour, and the grouped row takes the sixth. Whether that lines up with the chart's own slices depends on how the calling screen builds the chart, which probably still needs checking wherever a screen adopts grouping.

The class comment describes the constructor as keeping only the top five, so I extend it to mention the optional grouped row. A test should pin down several things. With a title and eight entries, there are six rows, the sixth carries that title and the summed percentage, and the first five are the largest five in descending order. With exactly six entries and a title, the six original entries are shown unchanged. With a null title, the five-row behaviour is the same as today. Finally, the caller's list keeps its size after grouping.

@@ -1,6 +1,7 @@
 /*
  * Feeds the legend list shown beside a pie chart. The constructor sorts the entries from largest
- * to smallest percentage and, when asked, keeps only the top five. Each ViewHolder binds a title,
+ * to smallest percentage and, when asked, keeps only the top five, optionally folding the rest into
+ * one extra row whose percentage is their combined share. Each ViewHolder binds a title,
  * a value and a formatted percentage, and colours its legend swatch by position so that it matches
  * the chart's palette. AdapterPieChartEntry is a plain mutable holder for one row, and iconWidth
  * is stored and exposed but does not affect binding.
@@ -18,14 +19,19 @@
 import com.telvodor.geld.utils.ColorUtils;
 import com.telvodor.geld.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterPieChart extends BaseAdapterV2<AdapterPieChart.AdapterPieChartEntry, AdapterPieChart.ViewHolder> {
     /**
-     * Used by the two shorter constructors when no icon width is given.
+     * Used by the shorter constructors when no icon width is given.
      */
     private static int DEFAULT_ICON_WIDTH_DP = 32;
+    /**
+     * Number of largest entries kept when results are limited.
+     */
+    private static final int MAX_LIMITED_RESULTS = 5;
     private int iconWidth;
     private int iconHeight;
 
@@ -39,6 +45,22 @@
 
 
     public AdapterPieChart(List<AdapterPieChartEntry> pieChartEntries, boolean limitResults, int iconWidth, BaseActivity activity) {
+        this(pieChartEntries, limitResults, null, iconWidth, activity);
+    }
+
+    /**
+     * Keeps the five largest entries and folds every remaining entry into one row titled
+     * othersTitle, whose percentage is their sum.
+     */
+    public AdapterPieChart(List<AdapterPieChartEntry> pieChartEntries, String othersTitle, BaseActivity activity) {
+        this(pieChartEntries, true, othersTitle, DEFAULT_ICON_WIDTH_DP, activity);
+    }
+
+    /**
+     * @param othersTitle title of the row that groups the entries beyond the top five; when null,
+     *                    those entries are dropped. Only used when limitResults is true.
+     */
+    public AdapterPieChart(List<AdapterPieChartEntry> pieChartEntries, boolean limitResults, String othersTitle, int iconWidth, BaseActivity activity) {
         super(activity);
         // The caller's list is kept as is, so the in-place sort below also reorders the caller's
         // list.
@@ -46,10 +68,21 @@
         this.iconWidth = iconWidth;
         // Descending by percentage; for example 10, 45 and 30 become 45, 30 and 10.
         Collections.sort(this.adapterItems, (o1, o2) -> o2.getPercentage().compareTo(o1.getPercentage()));
-        if (limitResults && this.adapterItems.size() > 5) {
-            // subList returns a view over the first five largest entries; for example, eight
-            // entries become the top five.
-            this.adapterItems = this.adapterItems.subList(0, 5);
+        if (limitResults && this.adapterItems.size() > MAX_LIMITED_RESULTS) {
+            // With exactly one entry beyond the top five and a title given, that entry keeps the
+            // sixth row itself, since a grouped row would only hide its title.
+            if (othersTitle == null) {
+                // subList returns a view over the first five largest entries; for example, eight
+                // entries become the top five.
+                this.adapterItems = this.adapterItems.subList(0, MAX_LIMITED_RESULTS);
+            } else if (this.adapterItems.size() > MAX_LIMITED_RESULTS + 1) {
+                // A copy is taken so that appending the grouped row leaves the caller's list
+                // untouched; for example, eight entries become the top five plus one row for the
+                // other three.
+                List<AdapterPieChartEntry> limited = new ArrayList<>(this.adapterItems.subList(0, MAX_LIMITED_RESULTS));
+                limited.add(buildOthersEntry(this.adapterItems.subList(MAX_LIMITED_RESULTS, this.adapterItems.size()), othersTitle));
+                this.adapterItems = limited;
+            }
         }
     }
 
@@ -66,6 +99,18 @@
 
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
+    }
+
+    /**
+     * Sums the percentages of the given entries into a single row. Values are preformatted strings
+     * and cannot be added, so the row carries no value and no icon.
+     */
+    private static AdapterPieChartEntry buildOthersEntry(List<AdapterPieChartEntry> rest, String title) {
+        double percentage = 0;
+        for (AdapterPieChartEntry entry : rest) {
+            percentage += entry.getPercentage();
+        }
+        return new AdapterPieChartEntry(null, title, null, percentage);
     }
 
     public static class AdapterPieChartEntry {
